If registering any Drawing command throws, loadCommands exits with auto-registration still switched off in WmiCommand, where every other user of that class probably sees it. Auto-registration must be back on however loading ends, with the failure still reaching the caller and successful loads unchanged.

loadCommands calls WmiCommand.setAutoRegister(false), registers its proxies, and calls setAutoRegister(true) only as a plain statement after the last registerCommand. The existing comment says the two calls must stay paired around the whole block, but nothing enforces that on an abnormal exit. Any unchecked exception raised while a proxy is built, given its resources or registered skips the restoring call. Because the setter is static, the flag outlives this method, so commands created later by unrelated code would probably fail to register themselves, far from the real cause.

A finally clause is the right tool, since it ties the restore to the disable on every exit path. I don't want to catch the exception and return false: the method returns the constant true today, and swallowing the failure would hide it. Wrapping the long run of registrations directly in a try would mean re-indenting all of it for no benefit, so I move that run into a private method, registerDrawingCommands, and let loadCommands keep the progress message, the flag handling and the result. The disable, the restore and the return then sit together where the pairing is easy to check.

Take a load where the final registerCommand throws an IllegalStateException. Under the present lines the exception leaves loadCommands and the flag stays false. Under the new lines the same exception leaves the method, but the flag is true by then. In a load where nothing throws, both versions end with the flag true and return true. Proxies registered before a failure stay registered in both cases; I am not attempting a rollback.

The finally clause sets true rather than a remembered earlier value, which is what the present code does on success, so a caller that had auto-registration off beforehand sees no difference there. A test should force a failure during registration, then check that the original exception arrives and that auto-registration is on again, alongside a plain successful load returning true.

@@ -38,11 +38,25 @@
         Object commandListener = null;
         new HashMap<>();
 
-        // Every proxy below is registered explicitly with registerCommand while this flag is
-        // false. The matching setAutoRegister(true) after the last registration restores it, so
-        // the two calls must stay paired around the whole block.
+        // Every proxy is registered explicitly with registerCommand while this flag is false. The
+        // finally block switches it back on even when a registration throws, so a failure here
+        // does not leave auto-registration off for other users of WmiCommand.
         WmiCommand.setAutoRegister(false);
-
+        try {
+            registerDrawingCommands();
+        } finally {
+            WmiCommand.setAutoRegister(true);
+        }
+
+        // The result is the constant true; a failed registration shows only as an exception.
+        return true;
+    }
+
+    /**
+     * Registers the proxies for loadCommands, which switches auto-registration off around this
+     * call and back on afterwards.
+     */
+    private void registerDrawingCommands() {
         // The controller name is written in Java binary-name form, with '$' before the nested
         // command class. The string must match that nested class's binary name character for
         // character.
@@ -198,13 +212,6 @@
         command = new WmiCommandProxy(controllerCommandName, commandName, "default", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
         command.setResources(new String[] { "Επαναφορά Περιστροφής", "Αφαιρεί περιστροφή από επιλεγμένα αντικείμενα", null, null, null, "Επαναφορά Περιστροφής", null, "WRITE", null, "default", null, null, null });
         WmiCommand.registerCommand(command);
-
-        // Restores the flag switched off at the start, after the last registerCommand call.
-        WmiCommand.setAutoRegister(true);
-
-        // The result is the constant true, so a caller cannot learn from it whether any
-        // registration took effect.
-        return true;
     }
 
     /**
